When the electricity payment screen is left and reopened while the province map is still downloading, its tabs are built at once, before the new map is in place. If the screen is closed for good during the download, the late result still tries to build tabs on it and can crash. Tabs should appear only once the download has ended and the screen still exists, with no stray loading dialog.

The version check and any download belong to the first resume only, and the comment on `resumed` says that later resumes go straight to `setupPages`. That holds once the download is over, but nothing records that one is still running: the `ProvinceMapTask` is created, executed and forgotten. If the user switches away and comes back mid-download, the second resume falls through to `setupPages`, finds `pages` empty and builds both children. Since `pages` is then filled, the call that probably follows when the task ends adds nothing, so the inquiry page may keep working from the old map.

The other half is a screen that has gone away. `setupPages` asks for `getChildFragmentManager()`, which throws `IllegalStateException` on a fragment no longer attached to a host. A task finishing late would run into that, and dismissing a dialog whose activity is destroyed can fail as well. I therefore want the fragment to hold on to the task, treat it as loading until its status is `FINISHED`, and build pages only while `isAdded()` is true. Using `AsyncTask`'s own status avoids a second boolean that every ending of the task would have to reset. The status turns `FINISHED` only after the task's closing callback returns, and both that and `onResume` run on the main thread, so no resume can slip in between.

I considered cancelling the task in `onDestroy`, but that would throw away a map that is nearly downloaded and could still serve the next opening. Instead `onDestroy` dismisses the dialog, clears `provider`, and lets the download go on. The comment on `provider` already says each use checks for null, so clearing it is safe, though that comment has to mention the new case. A fragment that is merely on the back stack when the download ends is not added either; it gets its pages on the next resume, because by then the task is finished and `pages` is still empty.

Holding pages back has one consequence. `UIV3EVNActivity` calls `refreshElectricPage`, which reads `pages.get(1)` without looking at the size. With an empty list that throws `IndexOutOfBoundsException`, and the list now stays empty across a resume during the download. The method should do nothing until the second page exists; there is no remind list to reload at that point anyway.

Take a configured version of "4" and a download in progress. On a second resume the present lines build two pages immediately; the new ones see a status of `RUNNING`, return, and leave `pages` at size 0 until the task ends. A refresh during the download but before that second resume throws today and is ignored afterwards. A test should pin down both, plus a task that ends after the fragment is destroyed, which must neither throw nor add pages, and a resume after a finished task, which must still build exactly two.

@@ -54,9 +54,13 @@
     public boolean autoPay = false;
     /**
      * Set on the first onResume so the version check and any download happen once per fragment
-     * instance; later resumes go straight to setupPages.
+     * instance; later resumes go to setupPages unless that download is still running.
      */
     public boolean resumed = false;
+    /**
+     * The download started by the first onResume, or null when the saved map was current.
+     */
+    private ProvinceMapTask provinceMapTask;
     /**
      * Empty until setupPages runs, then index 0 is the inquiry page and index 1 the recent-remind
      * page.
@@ -315,13 +319,31 @@
             if (needNewData) {
                 // With no configured version the task receives an empty string, and the saved
                 // version then stays unchanged after the download.
-                new ProvinceMapTask(providerVersions.isEmpty() ? "" : providerVersions.get(0)).execute(new String[0]);
+                provinceMapTask = new ProvinceMapTask(providerVersions.isEmpty() ? "" : providerVersions.get(0));
+                provinceMapTask.execute(new String[0]);
                 return;
             }
-        }
-        // Reached on later resumes and when the cache is current; after the first call setupPages
-        // adds nothing because pages is no longer empty.
+        } else if (isProvinceMapLoading()) {
+            // The task calls setupPages itself when it ends, with the new map already saved.
+            return;
+        }
+        // Reached when no download is running; after the first call setupPages adds nothing because
+        // pages is no longer empty.
         setupPages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen; the download goes on so its map is still saved.
+        if (isProvinceMapLoading() && provinceMapTask.provider != null) {
+            provinceMapTask.provider.dismiss();
+            provinceMapTask.provider = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isProvinceMapLoading() {
+        return provinceMapTask != null && provinceMapTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -329,8 +351,9 @@
      */
     public final void setupPages() {
         // Both children receive this fragment's own arguments Bundle; the adapter uses the child
-        // fragment manager and resumes only the page being shown.
-        if (pages.isEmpty()) {
+        // fragment manager and resumes only the page being shown. A download may end while the
+        // fragment is not added; the pages then wait for the next onResume, if there is one.
+        if (pages.isEmpty() && isAdded()) {
             EvnInquiryFragment payment = new EvnInquiryFragment();
             Bundle args = getArguments();
             payment.setArguments(args);
@@ -361,8 +384,8 @@
      */
     public void refreshElectricPage() {
         // The remind list is reloaded only while the second page is visible, so a hidden page is
-        // not refreshed.
-        if (pages.get(1).isVisible() && pages.get(1) instanceof RecentRemindFragment) {
+        // not refreshed. Until setupPages has run there is no second page at all.
+        if (pages.size() > 1 && pages.get(1).isVisible() && pages.get(1) instanceof RecentRemindFragment) {
             ((RecentRemindFragment) pages.get(1)).loadRemindList();
         }
     }
@@ -373,8 +396,8 @@
      */
     public class ProvinceMapTask extends AsyncTask {
         /**
-         * Null when the dialog could not be created; each use checks for null, so the task then
-         * runs without a loading dialog.
+         * Null when the dialog could not be created or the fragment was destroyed during the
+         * download; each use checks for null, so the task then runs without a loading dialog.
          */
         public app.common.dialog.loading.LoadingDialog provider;
         public String provinceCode;
